When several services are invoked in parallel from a flow and one of the calls ends with an exception, the whole invocation throws and the results of the other calls are lost. A call that blew up should come back as a failed result with retCode -831 in its own position, even when another call timed out, so flows can still use the remaining results.

The class comment promises that an overload blocks until all calls finish or the largest request timeout elapses, and then turns every unfinished call into a failed result. The loop that collects results only keeps that promise for futures that have no value yet. It calls f.getNow(null) and treats null as the sign of trouble, but getNow returns null only while the future is incomplete or when it completed with null. If the future completed exceptionally, getNow throws a CompletionException, and if it was cancelled, a CancellationException. Nothing in the loop catches either one, so the exception leaves invoke and resList is never returned.

Take three calls where the first and third succeed and the second ends with an exception. Today the loop adds the first result, throws on the second and never reads the third, so the caller gets an exception instead of a list. With the new code the list has three elements: the first result, a failed result with -831, and the third result. Now take two calls where the first ends with an exception and the second is still running when the wait times out. Today this also throws. Afterwards it gives -831 for the first and -802 for the second.

That second case is why I do not simply set res to null in a catch and fall through to the existing choice between the codes. isTimeout describes the wait as a whole, so a call that really failed would be labelled -802 just because a neighbour was slow. -802 should stay with calls that have no result after a timed-out wait. -831 is already the code for a missing result when no timeout occurred, so it suits a call that ended in an exception, and I do not need a new code that callers have never met. Reading one future becomes a small private method, which lets the exceptional case return at once and leaves the loop with nothing but the collecting.

I catch just CompletionException and CancellationException, because those are the two that getNow throws, and a broader catch could hide mistakes elsewhere. The exception still goes to OOMDetector.detectOomException, as the failure of the joint wait does, so that an out-of-memory error in one call is not silently turned into a return code. That matters most when the wait timed out, since then the individual failure has probably not been passed there before. The existing treatment of a null value stays: -802 after a timeout, -831 otherwise.

Flows that invoke a single service by name will notice the difference too: where an exceptional call used to throw inside entry, they now receive a result whose retCode is -831, to be checked like any other failure. The class comment has to mention calls that ended in an exception. A test should use futures that are completed, completed exceptionally, cancelled and never completed, and pin down the size of the list, the position of each result, and the two mixed cases above.

@@ -3,14 +3,17 @@
  * registered for the concrete class, then an optional pre-entry step, then entry, and stops at the
  * first non-zero retCode. The invoke overloads let entry call one or more services through the
  * bpeEngine field in parallel. Each overload blocks until all calls finish or the largest request
- * timeout elapses, and turns every unfinished call into a failed result.
+ * timeout elapses, and turns every call that is unfinished or ended in an exception into a failed
+ * result at its own position.
  */
 package com.garnovel.common.bpe;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -105,20 +108,30 @@
     }
     List<FlowRes> resList = new ArrayList<>();
     for (CompletableFuture<FlowRes> f : futureList) {
-      // A future that has not completed yields null and is replaced by a failed result: -802 if
-      // the wait timed out, otherwise -831.
-      FlowRes res = f.getNow(null);
-      if (res == null) {
-        if (isTimeout) {
-          res = failed(-802);
-        } else {
-          res = failed(-831);
-        }
-      }
-      resList.add(res);
+      resList.add(resultOf(f, isTimeout));
     }
     return resList;
   }
 
+  /**
+   * Reads the result of one call without waiting and without throwing for a failed call.
+   */
+  private FlowRes resultOf(CompletableFuture<FlowRes> f, boolean isTimeout) {
+    FlowRes res;
+    try {
+      res = f.getNow(null);
+    } catch (CompletionException | CancellationException e) {
+      // This call itself failed, so it is -831 even if the wait timed out because of another call.
+      OOMDetector.detectOomException(e);
+      return failed(-831);
+    }
+    if (res != null) {
+      return res;
+    }
+    // A future that has not completed yields null and is replaced by a failed result: -802 if
+    // the wait timed out, otherwise -831.
+    return isTimeout ? failed(-802) : failed(-831);
+  }
+
 
 }
